The two article sync paths, one for an array of ids and one for a single id, each repeat the same steps in their own words. Each looks up the local row to carry its sortOrder onto the fetched article before storing it, and each spells out the same "delete every local article under this server id" query in two places. The array path also tests `isRemoved()` twice in one condition. The copies can drift apart, so a change to how articles are stored has to be made in several places. The sync should follow one shared path. Results, the in-place `ids` updates and the deletions must stay exactly as they are.

Both `getNewsArticle` variants do their work inside one `executeTransaction`. For every fetched `NewsArticleDTO` that is not removed they query `BINewsArticle` by `serverId` equal to `getIdentifier()` and copy the local `getSortOrder()` onto the DTO if a row exists. Then they call `BINewsArticle.fromDTO(context, realm1, newsArticle)`. Separately, when an article is dropped or its server id changes, they build `realm1.where(BINewsArticle.class).equalTo("serverId", x).findAll()` into a local `articlesToRemove` and call `deleteAllFromRealm()` on it. That pair of lines appears twice in the array method (with `oldServerId`) and twice in the single method (with `id`). The sortOrder block is written out once in each method. The array method also guards `fromDTO` with `!newsArticle.isRemoved() && !newsArticle.isRemoved()`, which is the same test written twice.

I want two private helpers that stand for the two things this class does to local articles. The first stores a fetched article while keeping its local sort position, and the second deletes every article under a server id. Both take the Realm they are given, so they run inside whichever transaction calls them and add no write of their own. The comment about keeping the sortOrder moves onto the storing helper, where it stays true.

Another option the code suggests is to make the single-id method delegate to the array method with a one-element array. I am not doing that. The two differ in ways callers can see. The array method returns a list and rewrites the caller's array, while the single method returns a nullable `Long`. On an empty response the array method deletes every requested id, while the single method treats a null DTO as removed. The single method also deletes the old id before calling `fromDTO`, while the array method deletes it after, based on the returned item. Merging them would change behaviour, so I only share the steps they truly have in common.

In the array loop, the sortOrder block, the null initialisation and the doubled condition collapse into one expression. It yields null for a removed article and otherwise the result of the storing helper. There is one small difference. A removed DTO no longer gets the local sortOrder lookup or `setSortOrder` call. That DTO is never stored and is dropped after the loop, and the lookup was a read, so nothing written or returned changes. The later branches still test `newLocalItem == null`, so a null returned by `fromDTO` still leads to deletion and `-1`, as before.

In the single method, the old-id deletion now runs before the sortOrder lookup, because the lookup moves into the storing helper, which is called after it. The deletion only runs when `id != newsArticle.getIdentifier()`, and it only removes rows whose `serverId` equals `id`. The lookup searches for `getIdentifier()`, so it can never find a row that was just deleted, and the carried sortOrder is the same. The else branch, reached for a null response or a removed article, calls the deletion helper for `id`.

Take ids {42}, where the server answers with a non-removed article 57 and a local row 57 has sortOrder 3. Today the DTO gets sortOrder 3 and is stored, rows under 42 are deleted, `ids[0]` becomes 57, and the result is [57]. With the helpers, the sortOrder copy and store happen in the same order, the same rows are deleted, and `ids[0]` and the result are unchanged. If the single method is asked for 42 and gets the same 57, rows under 42 go before the store instead of between lookup and store, and it still returns 57. If article 42 comes back removed, both paths delete rows under 42 as before. The array path sets `ids[0]` to -1 and returns an empty list, and the single path returns null.

The empty-response branch keeps its `in("serverId", ...)` query, since it deletes many ids at once rather than one. The "aggregate" bookkeeping into `articlesModified` is left as it is. Exceptions are unaffected: an NPE from a null `fromDTO` result in the single method still rises out of the lambda and is caught and logged as before. `RealmResults` is still used elsewhere, so the imports stay.

A test should cover both methods with a fake manager. It should pin down that the sortOrder of an existing local row survives a refresh, that a changed server id removes the old rows and rewrites `ids[i]`, and that a removed article deletes its rows, yields -1 in the array and null from the single method. It should also check that an unrelated article with a different server id is left untouched.

@@ -64,18 +64,8 @@
 
                     for (int i = 0; i < count; i++) {
                         NewsArticleDTO newsArticle = newsArticles.get(i);
-                        // The local row's sortOrder is copied onto the DTO before fromDTO, so an
-                        // updated article keeps its place in the local list.
-                        BINewsArticle localNewsArticle = realm1.where(BINewsArticle.class).equalTo("serverId", newsArticle.getIdentifier()).findFirst();
-                        if (localNewsArticle != null){
-                            newsArticle.setSortOrder(localNewsArticle.getSortOrder());
-                        }
-
-                        BINewsArticle newLocalItem = null;
-
-                        if (!newsArticle.isRemoved() && !newsArticle.isRemoved()) {
-                            newLocalItem = BINewsArticle.fromDTO(context, realm1, newsArticle);
-                        }
+                        // Only an article that is not removed is stored, keeping its local sortOrder.
+                        BINewsArticle newLocalItem = newsArticle.isRemoved() ? null : storeArticle(context, realm1, newsArticle);
 
                         // Entry i is paired with ids[i], so responses must keep request order; the
                         // caller's array is changed in place, to -1 for a dropped article or to
@@ -85,15 +75,13 @@
                         // row under the requested serverId is deleted and the id is left out of
                         // the result.
                         if (newLocalItem == null) {
-                            RealmResults<BINewsArticle> articlesToRemove = realm1.where(BINewsArticle.class).equalTo("serverId", oldServerId).findAll();
-                            articlesToRemove.deleteAllFromRealm();
+                            deleteArticlesWithServerId(realm1, oldServerId);
                             ids[i] = -1;
                         } else {
                             // For a requested id 42 that comes back as 57, rows with serverId 42
                             // are deleted, ids[i] becomes 57 and 57 is returned.
                             if (oldServerId != newLocalItem.getServerId()) {
-                                RealmResults<BINewsArticle> articlesToRemove = realm1.where(BINewsArticle.class).equalTo("serverId", oldServerId).findAll();
-                                articlesToRemove.deleteAllFromRealm();
+                                deleteArticlesWithServerId(realm1, oldServerId);
                                 ids[i] = newLocalItem.getServerId();
                             }
 
@@ -132,20 +120,14 @@
 
             realm.executeTransaction(realm1 ->{
                if (newsArticle != null && !newsArticle.isRemoved()) {
-                   BINewsArticle localNewsArticle = realm1.where(BINewsArticle.class).equalTo("serverId", newsArticle.getIdentifier()).findFirst();
-                   if (localNewsArticle != null){
-                       newsArticle.setSortOrder(localNewsArticle.getSortOrder());
-                   }
-
                     // If the server answers with a different id, rows under the requested id are
                     // deleted before the new one is written; asking for 42 and getting 57 leaves
                     // only 57.
                     if (id != newsArticle.getIdentifier()) {
-                        RealmResults<BINewsArticle> articlesToRemove = realm1.where(BINewsArticle.class).equalTo("serverId", id).findAll();
-                        articlesToRemove.deleteAllFromRealm();
-                    }
-
-                    BINewsArticle newLocalItem = BINewsArticle.fromDTO(context, realm1, newsArticle);
+                        deleteArticlesWithServerId(realm1, id);
+                    }
+
+                    BINewsArticle newLocalItem = storeArticle(context, realm1, newsArticle);
                     articleId[0] = newLocalItem.getServerId();
 
                     //aggregate
@@ -159,8 +141,7 @@
                 } else {
                    // Reached for a null response or a removed article: every row under the
                    // requested id is deleted and null is returned.
-                   RealmResults<BINewsArticle> articlesToRemove = realm1.where(BINewsArticle.class).equalTo("serverId", id).findAll();
-                   articlesToRemove.deleteAllFromRealm();
+                   deleteArticlesWithServerId(realm1, id);
                }
             });
         } catch (HTTPException | NullPointerException e) {
@@ -168,6 +149,27 @@
         }
 
         return articleId[0];
+    }
+
+    /**
+     * Stores a fetched article through BINewsArticle.fromDTO. The sortOrder of the local row with
+     * the same server id is copied onto the DTO first, so an updated article keeps its place in
+     * the local list. Must be called inside a transaction.
+     */
+    private static BINewsArticle storeArticle(final Context context, Realm realm, NewsArticleDTO newsArticle) {
+        BINewsArticle localNewsArticle = realm.where(BINewsArticle.class).equalTo("serverId", newsArticle.getIdentifier()).findFirst();
+        if (localNewsArticle != null){
+            newsArticle.setSortOrder(localNewsArticle.getSortOrder());
+        }
+        return BINewsArticle.fromDTO(context, realm, newsArticle);
+    }
+
+    /**
+     * Deletes every local article stored under the given server id. Must be called inside a transaction.
+     */
+    private static void deleteArticlesWithServerId(Realm realm, long serverId) {
+        RealmResults<BINewsArticle> articlesToRemove = realm.where(BINewsArticle.class).equalTo("serverId", serverId).findAll();
+        articlesToRemove.deleteAllFromRealm();
     }
 
     /**
